The class says it scales an element's size, position or attributes "either by padding it or resizing the textSize". In practice it only offers three fixed main-menu text sizes and the raw scale factor. Any other text size, padding or margin has to be scaled by hand at each call site, with its own choice of rounding. Small gaps can silently round to zero on the lowest bands.

The class should scale arbitrary text sizes, paddings and margins consistently, and set them on a view directly. The existing main-menu sizes and the scale factor must stay exactly as they are.

Today the class turns the display height into a band from -3 to 4 and maps that band, together with the density index, to a scaleFactor. The only derived values it hands out are three main-menu text sizes. Each is computed as `(int) (CONSTANT*scaleFactor)`. Beyond that, callers get `getScalingFactor()` and `getScalability()`. The scaling code elsewhere in the package builds its own `SizeReference`, takes the float and probably does the multiplying itself. So every place that wants a scaled padding or a non-menu text size repeats the same arithmetic and picks its own rounding.

The class javadoc promises more than that. It talks about scaling size, position or attributes "by padding it or resizing the textSize", but nothing here deals with padding, and nothing touches a view. The gap is in the class's own job, not a generic convenience. Turning a reference size into a device size is exactly what this class exists for, so the scaling rule belongs here rather than spread across callers.

I want four things. The first is a general text scaler that any base size can go through. The second is a padding and margin scaler with a rule suited to spacing. The third is a four-sided variant of that scaler. The fourth is a small set of helpers that put the scaled values straight onto a `TextView` or `View`. The main-menu getters then become thin calls to the general text scaler. That way there is one definition of how text is scaled, and the menu sizes cannot drift from it.

Text and spacing deserve different rounding. For text I keep the existing truncation exactly. `scaleText(int baseSize)` returns `(int) (baseSize*scaleFactor)`, which is the same int-times-float expression the menu getters use now, just with the constant passed in. The menu results therefore cannot change. The title at factor 0.65 is 30 times roughly 0.65, about 19.5, truncated to 19. That matches the comment already on the title getter, which I keep and point at the shared method. The subtitle, 17 at 1.35, is about 22.95 and truncates to 22, both before and after.

For padding and margins, truncation is the wrong choice. On the lowest band, where the factor is 0.45, a base of 1 or 2 pixels truncates to 0. A deliberate hairline gap or separator then vanishes. So `scalePadding(int)` rounds to the nearest pixel with `Math.round`. It also refuses to collapse a non-zero base to zero: a positive base that rounds to 0 becomes 1, and a negative one becomes -1. A base of exactly 0 stays 0. With base 1 at 0.45 the product is about 0.45 and rounds to 0, so the result is lifted to 1. With base 8 at 0.65 the product is about 5.2, giving 5. With base 20 at 1.35 the result is 27. I keep the sign for negative bases because negative margins are a legitimate layout trick, and scaling them should keep them negative.

One detail matters for tests. `0.45f` and `0.65f` are not exact in binary, so products that look like exact halves may land just below .5. A test should avoid inputs like 10 × 0.45 and pick values whose product is clearly on one side of a half.

The four-sided overload, `scalePadding(left, top, right, bottom)`, returns an `int[]` in that order. It is the natural shape for `View.setPadding` and `MarginLayoutParams.setMargins`, which both take left, top, right, bottom. Returning an array keeps the class free of new types and still lets a caller pull the values out for its own use.

For the helpers that act on views, `applyTextSize(TextView, int)` calls `setTextSize(unit, scaleText(baseSize))`. The class already declares `unit = 0`. On Android, 0 is the pixel unit in `TypedValue`, which fits a size derived from a pixel-height band. Passing the class's own `unit` keeps that choice in one place, instead of letting each caller decide between sp, dp and px. `applyPadding(View, ...)` scales all four sides and calls `setPadding`.

Margins need more care. They live on the layout params, and only `ViewGroup.MarginLayoutParams` carries them. `applyMargins` therefore reads `getLayoutParams()` and checks it with `instanceof`. That check is also false for null, which covers a view not yet attached to a parent. If the check fails, the method returns false and leaves the view untouched. Otherwise it sets the scaled margins, calls `setLayoutParams` so the change is picked up for layout, and returns true. Returning a boolean rather than throwing lets a caller fall back, for example to padding, without a try block.

I considered an alternative: reading the view's current padding and rescaling it in place. I rejected it because it is not idempotent. Calling it twice would scale twice, and a view that gets re-bound would keep growing or shrinking. Taking explicit base values keeps the helpers safe to call repeatedly.

These additions need three imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All come from the platform library the class already depends on through `android.content.Context`. The file header describes what the class offers, so I extend its last sentence to cover the new helpers. I also note in the `setScaleFactor` doc that the helpers read the factor it sets. That matters because the helpers are only meaningful once the constructor has run `setScaleFactor`, and they pick up any later call to it.

Nothing about band selection or the factor table changes. `getScalability()`, `getScalingFactor()` and the three menu getters return what they return today. Their names and signatures stay, so the existing callers compile and behave the same. The new methods are instance methods on the existing constructed object. Callers can adopt them gradually and keep multiplying by the raw factor where they already do.

A test should check these points. The three menu getters are identical to `scaleText` with their constants at several factors. `scaleText` truncates: 30 at 0.65 gives 19. `scalePadding` rounds: 8 at 0.65 gives 5. It keeps 0 as 0, lifts 1 at 0.45 to 1, and lifts -1 at 0.45 to -1. The four-sided form preserves left, top, right, bottom order. On the view side, `applyMargins` should return false and change nothing for a view with no layout params. For a view with `MarginLayoutParams` it should set the margins and return true.

@@ -2,11 +2,16 @@
  * Turns the display's pixel height into a scalability band from -3 to 4, then into a scale factor
  * that other code multiplies sizes by. The constructor measures through ScreenSize, picks the
  * band, and calls setScaleFactor, which also uses the density scale for bands 2 to 4. The
- * main-menu text sizes scale fixed base values by that factor.
+ * main-menu text sizes scale fixed base values by that factor, and scaleText, scalePadding and
+ * the apply helpers let other code scale any text size, padding or margin the same way and set
+ * it on a view directly.
  */
 package com.branero.wordentify.utilities;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /******************************************************************
  * Provides a convenient mechanism for scaling (in a relativity manner)
@@ -100,7 +105,8 @@
 	
 	/**
 	 * Reads scalability and densityIndex, so it is only meaningful after the constructor has set
-	 * them; for example, height 1280 at density scale 2.0 is band 3 and gives 1.35.
+	 * them; for example, height 1280 at density scale 2.0 is band 3 and gives 1.35. The text,
+	 * padding and margin helpers below all read the factor set here.
 	 */
 	public void setScaleFactor()
 	{
@@ -148,19 +154,90 @@
 		return scaleFactor;
 	}
 	
+	/**
+	 * Scales a base text size by the scale factor, truncating to int the same way the
+	 * main-menu text sizes always have.
+	 */
+	public int scaleText(int baseSize)
+	{
+		return (int) (baseSize*scaleFactor);
+	}
+	
+	/**
+	 * Scales a base padding or margin by the scale factor, rounding to the nearest pixel.
+	 * A non-zero base never collapses to zero, so small gaps survive on the lowest bands;
+	 * negative bases stay negative.
+	 */
+	public int scalePadding(int basePadding)
+	{
+		if(basePadding == 0)
+		{
+			return 0;
+		}
+		int scaled = Math.round(basePadding*scaleFactor);
+		if(scaled == 0)
+		{
+			scaled = (basePadding > 0) ? 1 : -1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Scales four sides at once, returned in left, top, right, bottom order.
+	 */
+	public int[] scalePadding(int left, int top, int right, int bottom)
+	{
+		return new int[] { scalePadding(left), scalePadding(top),
+						   scalePadding(right), scalePadding(bottom) };
+	}
+	
 	public int getMainMenuTitleTextSize()
 	{
-		// Truncated to int, so 30 at factor 0.65 gives 19.
-		return (int) (MAINMENU_TITLE_TEXT*scaleFactor);
+		// Truncated to int by scaleText, so 30 at factor 0.65 gives 19.
+		return scaleText(MAINMENU_TITLE_TEXT);
 	}
 	
 	public int getMainMenuSubtitleTextSize()
 	{
-		return (int) (MAINMENU_SUBTITLE_TEXT*scaleFactor);
+		return scaleText(MAINMENU_SUBTITLE_TEXT);
 	}
 	
 	public int getMainMenuButtonTextSize()
 	{
-		return (int) (MAINMENU_BUTTON_TEXT*scaleFactor);
+		return scaleText(MAINMENU_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Sets the scaled text size on a view, in this class's unit.
+	 */
+	public void applyTextSize(TextView view, int baseSize)
+	{
+		view.setTextSize(unit, scaleText(baseSize));
+	}
+	
+	/**
+	 * Sets scaled padding on a view from base values given in left, top, right, bottom order.
+	 */
+	public void applyPadding(View view, int left, int top, int right, int bottom)
+	{
+		int[] p = scalePadding(left, top, right, bottom);
+		view.setPadding(p[0], p[1], p[2], p[3]);
+	}
+	
+	/**
+	 * Sets scaled margins when the view's layout params support margins and returns true;
+	 * otherwise (including when no params are set yet) leaves the view alone and returns false.
+	 */
+	public boolean applyMargins(View view, int left, int top, int right, int bottom)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams))
+		{
+			return false;
+		}
+		int[] m = scalePadding(left, top, right, bottom);
+		((ViewGroup.MarginLayoutParams) params).setMargins(m[0], m[1], m[2], m[3]);
+		view.setLayoutParams(params);
+		return true;
 	}
 }//END SizeReference
